Loading a data type definition that lacks a name, document or one of its JS children leaves the previously loaded definition's text in those fields. The panel then shows one type's values as another's. Every visible field should reflect only the definition just loaded, empty where it has nothing.

When a definition is loaded, id, name and implClass are copied into their fields only if they are not null, and the document is treated the same way. The JS fields are filled only inside a check that the child exists. Nothing resets a field whose top-level attribute, document, JS child or script node is absent, so it keeps whatever the last definition put there. That matters because DataTypeEditPanel and DataTypePropertyDlg each hold one panel and load nodes into it from more than one call, and text left over this way can probably be read back into the wrong node later.

Take a node with name X followed by one without a name attribute. At present `name` is null, `setText` is skipped and the name field still reads X; with the fields emptied first, it reads as empty text. Likewise, if the first node has a validateJS child whose function is `checkA` and the second has no such child, the tabbed page goes on showing `checkA`, whereas it should show an empty function field and an empty body.

I could add an else branch to each null check, but the missing-child cases would need their own branches on both pages and the missing-script cases theirs on the tabbed page, and one would be easy to forget. Emptying the fields once, just before the existing checks, covers every absent value and lets those checks stand as they are. I pick the list by `newVersion`, so only the page about to be filled is touched, together with the three top fields. The comments that describe old text staying in place have to change too.

A caller would notice one more thing: reloading a node discards typed text for any value that node lacks, which is right for a load. A test should load a full node and then a bare one in each mode and expect every visible field to be empty, then load a node whose validateJS has a function but no script and expect an empty body beside the filled function field.

@@ -344,8 +344,18 @@
 		
 		String implClassName = input.getAttrValue("implClass");
 
-		// A null attribute leaves the field's earlier text in place rather than clearing it; for
-		// example, loading a node without a name after one named X still shows X.
+		// Empty the top fields and the visible page first, so that a value missing from this node
+		// does not leave the text of the previously loaded one in place.
+		Text[] fields = newVersion
+				? new Text[] { dataTypeIDText, dataTypeNameText, implementClassText,
+						new_validatorJSFuncText, new_inputJSFunctionText, new_convJSFuncText,
+						new_dataTypeDocument }
+				: new Text[] { dataTypeIDText, dataTypeNameText, implementClassText,
+						validatorJSFuncText, vaJSFuncDefText, inputJSFunctionText, inJSFuncDefText,
+						convJSFuncText, convFuncDefText, dataTypeDocument };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText("");
+
 		if (id != null)
 			dataTypeIDText.setText(id);
 
@@ -358,8 +368,8 @@
 		
 		// Each of the three children is read the same way. The function attribute goes into the
 		// single-line field, or empty text when it is absent, and the script/#cdata-section text
-		// goes into the multi-line field. A missing child leaves both of its fields untouched, and
-		// a missing script node leaves the body field untouched.
+		// goes into the multi-line field. A missing child leaves both of its fields empty, and a
+		// missing script node leaves the body field empty.
 		if(!newVersion){
 			XMLNode vaJSNode = dataTypeDefNode.getChild("validateJS");
 			if(vaJSNode !=null){
@@ -420,7 +430,7 @@
 	
 			}
 			
-			// A null document leaves the previous document text in place.
+			// A null document leaves the document field empty.
 			if (document != null)
 				dataTypeDocument.setText(document);
 		}else{
